Asking the My Ralrorix tab screen to start on "Albums", "Artists" or "Fav Playlists" just leaves it on its first page. These favourites should open the My Favs tab on the matching section, so callers can use those titles without knowing which tab holds them.

newInstance copies load and from straight into the arguments, and the title is later turned into a tab index that starts at -1. A title without a case leaves it at -1 and the pager does not move; the comment there names TYPE_ALBUMS as just such a title. So newInstance("Albums", "") builds a valid fragment that silently ignores what was asked. The program already has a way to reach these sections: callers pass "My Favs" together with "album", "artist" or "favplaylist". The three titles only need translating into those pairs.

I do the translation in newInstance rather than adding cases where the index is chosen. A case there could select the right tab, but the My Favs page also needs the matching from value, and by then that page has probably been created with whatever the caller passed. TYPE_ALBUMS also serves as the fallback when no load is given, so a case for it would move that fallback off the first page. Translating up front leaves the fallback alone.

With the new lines, newInstance("Albums", "") stores "My Favs" and "album", exactly what newInstance("My Favs", "album") stores today. newInstance("Artists", "") stores "My Favs" and "artist". newInstance("My Playlists", "smart-playlist") matches none of the comparisons and stores both values as passed. For the three titles I let the title decide from, so newInstance("Albums", "artist") gives "album"; the title is the clearer request, and the Javadoc has to say so.

A null load must keep working, so I compare with the constant on the left instead of switching on the string, which would throw. Null then goes into the bundle as before. The comment about the index needs rewording, since TYPE_ALBUMS now gets that far only as the fallback. A test should pin the stored load and from for each of the three titles, one ordinary pair passing through untouched, and null. That the My Favs page shows the right section for each from value still has to be checked on a device.

@@ -72,9 +72,20 @@
 
     /**
      * load picks the starting tab, and from is forwarded only to the My Playlists and My Favs
-     * child pages.
+     * child pages. TYPE_ALBUMS, TYPE_ARTISTS and TYPE_FAV_PLAYLISTS have no tab of their own: they
+     * open the My Favs tab, and the from value of that section replaces the one passed in.
      */
     public static MyRalrorixTabFragment newInstance(String load, String from) {
+        if (TYPE_ALBUMS.equals(load)) {
+            load = TYPE_MY_FAVS;
+            from = "album";
+        } else if (TYPE_ARTISTS.equals(load)) {
+            load = TYPE_MY_FAVS;
+            from = "artist";
+        } else if (TYPE_FAV_PLAYLISTS.equals(load)) {
+            load = TYPE_MY_FAVS;
+            from = "favplaylist";
+        }
         MyRalrorixTabFragment fragment = new MyRalrorixTabFragment();
         Bundle args = new Bundle();
         args.putString("load", load);
@@ -203,8 +214,9 @@
 
     private void switchToDefaultPos() {
         if (this.load != null) {
-            // Maps the load title to its tab index. A title without a case, such as TYPE_ALBUMS,
-            // leaves pos at -1, and the second switch then does nothing. For example, load =
+            // Maps the load title to its tab index. A title without a case leaves pos at -1, and
+            // the second switch then does nothing. newInstance translates TYPE_ALBUMS, so it gets
+            // here only as the fallback for a missing load. For example, load =
             // TYPE_RECENTLY_PLAYED gives pos 2, the third page added in loadTabs.
             int pos = -1;
             switch (this.load) {
